Once an attachment download has started, only whoever kept the returned id can follow or cancel it. A screen opened later is told just that the file is not downloaded yet, and asking for the download again fetches the same version a second time while the first carries on unattended.

Screens should be able to find out whether a given attachment version is still being downloaded, and get an id that works for progress and cancelling. Requesting a version whose download is waiting, running or paused should return that download and start no other. Finished, failed or cancelled downloads can be requested again as today.

The class already records a download id for every attachment version, under a key made from that version, but the only questions it answers from that record are whether the file is complete and whether it can be opened. checkIfFileAlreadyExistsInDownloadManager reads the stored id and returns true only for STATUS_SUCCESSFUL. A download that is still running therefore gives the same false as one that failed, was removed or never began. The information needed to tell them apart is at hand and is thrown away at that return.

The consequence shows in downloadFileFromUrl. It goes straight to building the address and ends in an enqueue, with no look at what is stored under the key. When it is called for a version already on its way, it enqueues a second transfer, and the put that follows replaces the first id. The comment there says as much: the older download stays in DownloadManager. From then on nothing in the preferences leads back to it, so the app can neither report on it nor cancel it unless some object still holds the number.

The attachment item view does keep that number in a downloadId field and passes it to getDownloadProgress and removeDownloadingFile. A field like that probably does not outlive the view, so a recreated item would be left with the completeness check alone. It would offer the download again, and a tap would cause exactly the duplicate described above.

Take a version whose stored id is 41 and whose status is STATUS_RUNNING. Today the completeness check gives false, and a new request enqueues another download, say 42, and stores 42 over 41. Two transfers of one version are then running, each set to show a notification. With the new behaviour the completeness check still gives false, the new lookup gives 41, and a new request returns 41 with the stored entry untouched.

Now let the same stored id 41 have STATUS_FAILED. The new lookup gives NO_DOWNLOAD, so the request carries on to the enqueue as it does now, and the new id replaces 41. That difference matters: a failed download must remain retryable, and reusing whatever id happens to be stored would trap the user with a dead one. A finished download behaves likewise, since a caller that asks for it again today gets a fresh transfer and I see no reason to take that away.

I count three statuses as unfinished: pending, running and paused. Testing for running alone would be the obvious shortcut, but a download waiting for its turn or for a network is just as much under way, and those are the moments when an impatient second tap is most likely. Everything else, including the -1 that stands for a download DownloadManager no longer knows, falls to the default branch and counts as not under way.

The lookup returns an id rather than a yes or no because the two operations a screen needs next, progress and cancelling, both take an id. A boolean would force a second call, and the download could end between the two. An alternative is to widen the completeness check so that it reports several states, but the item view assigns its result to a flag that means the file is there, so its answer has to keep that meaning. A separate question leaves existing callers alone.

For the absence of a download I give the -1 that already serves as the preference default a public name, NO_DOWNLOAD. Callers of the new lookup have to compare against something, and a bare -1 in another class would be easy to misread. The value itself does not change, and neither do the keys or the stored numbers, so entries written before this still work. Reading the stored id now happens for three purposes, so it moves into one small private method that the view action uses as well.

Checking and then enqueuing opens a gap: two threads could both find nothing under way and both enqueue. I make downloadFileFromUrl synchronized to close it. There is one instance per process, so the instance lock covers all callers. The price is that a second request waits while the first one renews the sign-in, if it must. That seems acceptable, since a concurrent request would probably need the same renewal. The plain lookups stay outside the lock, so a screen that only asks for state does not wait behind it.

The check comes first in the method, before any address is built. When an unfinished download is found, no sign-in renewal is attempted, so JiveSDKException cannot arise on that path. I say so in the method's documentation, because it is something a caller can notice. The declared exception stays, so existing call sites compile as they are.

Cancelling needs no new code. removeDownloadingFile leaves the preference entry in place, but the id then leads to no unfinished status, so the version can be requested again; its comment should mention that. One effect deserves care: two screens may now hold the same id, and cancelling in one ends the download for both. With a single download per version that is what cancelling should mean, though it still has to be checked that the item view copes with progress falling back to 0 under it.

A test should store an id and run through the statuses: pending, running and paused must each give that id from the lookup and from a repeated request, with no further enqueue. Successful, failed and missing must give NO_DOWNLOAD and lead to exactly one new enqueue whose id is stored. Another case should use a different version of the same attachment while the first is running and expect its own download. The item view benefits from the repeated request at once; showing progress as soon as it opens takes a later change there that calls the lookup.

@@ -3,8 +3,9 @@
  * records in private preferences the download id each one got, keyed by attachment URL and
  * version. Later checks, progress queries and the view action look that id up again and ask
  * DownloadManager for its status, byte counts or file URI. A new version of an attachment has a
- * different key, so it never matches the entry of an earlier version's download. One instance is
- * kept per process, built from the application context.
+ * different key, so it never matches the entry of an earlier version's download. While a version's
+ * download is unfinished, asking for that version again gives the id of that download instead of
+ * starting a second one. One instance is kept per process, built from the application context.
  */
 package com.mirolor.android.mobile;
 
@@ -37,6 +38,12 @@
 public class AttachmentDownloadManager {
 
     /**
+     * Stands in for a download id when there is no download; ids given out by DownloadManager are
+     * not negative.
+     */
+    public static final long NO_DOWNLOAD = -1;
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static AttachmentDownloadManager SINGLETON;
@@ -91,18 +98,56 @@
      * Whether this version of the attachment has been downloaded completely.
      */
     public boolean checkIfFileAlreadyExistsInDownloadManager(JiveAttachmentObject attachment) {
-        // -1 marks an attachment never enqueued here; a stored id whose download was removed,
-        // failed or is still running also gives false, since only STATUS_SUCCESSFUL counts.
-        long downloadId = downloads.getLong(key(attachment), -1);
+        // NO_DOWNLOAD marks an attachment never enqueued here; a stored id whose download was
+        // removed, failed or is still running also gives false, since only STATUS_SUCCESSFUL
+        // counts.
+        long downloadId = getStoredDownloadId(attachment);
         return downloadId >= 0 && getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     /**
-     * Starts the download and returns its id.
+     * Returns the id of this version's download while it is waiting, running or paused, and
+     * NO_DOWNLOAD otherwise. The id suits getDownloadProgress and removeDownloadingFile, so a
+     * screen opened during a download can follow or cancel it.
+     */
+    public long getUnfinishedDownloadId(JiveAttachmentObject attachment) {
+        long downloadId = getStoredDownloadId(attachment);
+        return downloadId >= 0 && isUnfinished(getStatus(downloadId)) ? downloadId : NO_DOWNLOAD;
+    }
+
+    private static boolean isUnfinished(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                // Successful, failed, or the -1 of a download that DownloadManager does not know.
+                return false;
+        }
+    }
+
+    /**
+     * The id last recorded for this version, whatever became of the download, or NO_DOWNLOAD.
+     */
+    private long getStoredDownloadId(JiveAttachmentObject attachment) {
+        return downloads.getLong(key(attachment), NO_DOWNLOAD);
+    }
+
+    /**
+     * Starts the download and returns its id. When a download of this version is still waiting,
+     * running or paused, returns the id of that one and starts nothing.
      *
-     * @throws JiveSDKException when the sign-in could not be renewed
-     */
-    public long downloadFileFromUrl(JiveAttachmentObject attachment) throws JiveSDKException {
+     * @throws JiveSDKException when the sign-in could not be renewed; an unfinished download is
+     *                          returned without renewing it
+     */
+    public synchronized long downloadFileFromUrl(JiveAttachmentObject attachment) throws JiveSDKException {
+        // The lock is held from this check until the new id is stored, so two simultaneous
+        // requests for one version cannot both enqueue it.
+        long unfinishedId = getUnfinishedDownloadId(attachment);
+        if (unfinishedId != NO_DOWNLOAD) {
+            return unfinishedId;
+        }
         // The attachment's URL is resolved against the current community's base URL, so
         // DownloadManager gets a full address.
         String url = JiveURLUtils.buildFullAPIUrl(CommunityInfoPrefs.getInstance(context).getCurrentJiveUrl(), attachment.getUrl());
@@ -123,8 +168,9 @@
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long downloadId = downloadManager.enqueue(request);
-        // Stored only after enqueue returns; this replaces any earlier id for the same version but
-        // leaves that older download in DownloadManager.
+        // Stored only after enqueue returns; this replaces any earlier id for the same version,
+        // whose download was not found unfinished above, but leaves that older download in
+        // DownloadManager.
         downloads.edit().putLong(key(attachment), downloadId).apply();
         return downloadId;
     }
@@ -156,7 +202,8 @@
 
     public void removeDownloadingFile(long downloadId) {
         // Cancels or deletes the download but keeps the preference entry, so later lookups find
-        // the id and get no successful status.
+        // the id and get neither a successful nor an unfinished status; the version can then be
+        // downloaded again.
         downloadManager.remove(downloadId);
     }
 
@@ -164,7 +211,7 @@
      * Opens the downloaded attachment with an app for its type.
      */
     public void viewDownloadedFile(Context context, JiveAttachmentObject attachment) {
-        long downloadId = downloads.getLong(key(attachment), -1);
+        long downloadId = getStoredDownloadId(attachment);
         // A missing entry and a download with no finished file both end in the cannot-find
         // message.
         Uri uri = downloadId < 0 ? null : downloadManager.getUriForDownloadedFile(downloadId);
